Three places in the friend picker popup start a first-page load: the pull-to-refresh handler, the initial load when the popup is created, and a new search query. Each one repeats the page reset and the request. That reset must stay paired with the request, so it should live in one place without changing behaviour.

Three paths start a fresh first-page load, and each writes it out by hand. The pull-to-refresh listener sets pageNum to 1 and calls initData. The end of onCreate does the same so the popup opens on page 1 of the plain friend list. search stores the new nickname and then repeats the same two statements. This pairing matters because userList and loadDataFailed both branch on pageNum == 1. Page 1 replaces the adapter data and finishes the refresh, while later pages append and roll back on failure. If a future entry point called initData without the reset, a new query could be appended to the previous results.

I want one private helper that resets the page and requests data, and all three callers should use it. search still assigns nickname first, so the helper reads the new query. initData stays as the single place that chooses between getFriendList and getSearchUser. Load-more keeps its own increment followed by a direct initData, because it deliberately does not reset. I prefer this to folding the reset into initData itself, since load-more and any retry path need initData to respect the current pageNum.

Nothing observable changes. Suppose the user has scrolled to page 3 of a search for "ab" and then pulls to refresh. Today pageNum becomes 1 and getSearchUser("ab", 1) runs, and the same request runs after the change. Suppose instead the box is cleared while on page 2 of the friend list. afterTextChanged calls search(""), so nickname becomes "" and getFriendList("", 1) is requested, both now and after the change. The initial load in onCreate still runs with nickname null and page 1. The field comment on pageNum already says it is reset to 1 for a refresh or a new query, and that stays true.

A test should pin down three cases. After a load-more to page 2, typing a query must issue a page-1 search, and the userList result must replace the list rather than append to it. A pull-to-refresh must likewise request page 1 for whichever query is active. A load-more must still request pageNum plus one without a reset.

@@ -185,8 +185,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNum = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -199,9 +198,7 @@
             }
         });
         // The first load runs with nickname still null, so it fetches page 1 of the friend list.
-        pageNum = 1;
-
-        initData();
+        reloadFirstPage();
 
     }
 
@@ -257,6 +254,15 @@
     private void search(String s) {
         nickname = s;
         //网络请求，改变
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current nickname. userList and loadDataFailed treat page 1
+     * as a replace/refresh, so every fresh load must go through here rather than calling initData
+     * directly. Load-more keeps its own increment and calls initData itself.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         initData();
     }
